Once a download has been started, the page learns almost nothing about it. The completion event carries only an id and ok, so a failed download cannot be told apart from one the system no longer knows about. The page cannot see why it failed, how much arrived or where the file was saved. The page also cannot ask how a running download is doing, and cannot stop one. The page should get that detail when a download finishes, be able to ask for it at any time, and be able to cancel a download that is still in progress.

Today the plugin installs a `window.AutoloopDownload` object with a single `start` function that forwards to `nativeStart`. That call enqueues the request and resolves `{started:true, id}`. After that, the only signal the page ever receives is the `autoloop:download-complete` event. Its detail is built by splicing two values into a script string: the long id and a boolean that is true only when the queried row's `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. The comment above that boolean admits that a query exception, a missing row and a failed download all collapse into the same `ok:false`.

That is the gap. DownloadManager already keeps the information a page needs: the status, a reason code, bytes downloaded so far, the total size and the local URI of the saved file. The receiver already runs a query for the id. It reads one column and throws the rest away. The page also holds the id from `start` and can do nothing further with it, because there is no way to ask about it or cancel it. Once a large file is started, it runs to the end or the user has to find it in the system notification.

I want one routine that turns a download id into a description. Both the completion receiver and a new page-callable status query will use it, so the event and a polled status always have the same shape. I will write it as a private static helper taking a `Context` and an id, and it returns a `JSObject`. It first fills in the "not found" defaults: the id, `found:false`, `ok:false` and status `"missing"`. It then runs the same `setFilterById` query the receiver runs today. When a row exists, it reads status, reason, bytes so far, total bytes and local URI into locals and only then puts them into the object. That way an exception part-way through the column reads cannot leave a half-filled object that claims `found:true`. Any exception leaves the defaults in place. That matches today's rule that a throwing query means `ok:false`.

The numeric status becomes a word through a small switch: pending, running, paused, successful, failed, and unknown for anything else. Page code then does not need the DownloadManager constants. The raw reason code stays a number, because its meaning depends on whether the status is failed or paused. Translating it here would mean choosing names the platform does not define as strings.

For the receiver, I considered keeping the hand-spliced `{id:..., ok:...}` string and appending more fields. That breaks down as soon as the local URI is included, since it is an arbitrary string and would need quoting. Serialising the `JSObject` is simpler. Its `toString()` is JSON, and JSON is a valid JavaScript object literal, so the script becomes `{detail:` plus that text. This is the same idea `DownloadBridge` already uses when it runs the URL through `JSONObject.quote`. The comment about unquoted splicing becomes false and has to be rewritten. The effectively-final copy now holds the serialised string instead of the boolean. I keep the early return for ids below zero and the early return when there is no WebView. The posted `evaluateJavascript` on the WebView thread also stays as it is.

Existing listeners keep working. `id` and `ok` are still present, with the same meaning: ok is true exactly when the row's status is successful. Android's `JSONObject` keeps insertion order, so for a finished id 42 the detail today is `{id:42,ok:true}` and becomes `{"id":42,"found":true,"ok":true,"status":"successful","reason":...,"bytes":...,"total":...,"localUri":...}`. The extra keys are additive. For a broadcast whose id has no row, today's `{id:7,ok:false}` becomes `{"id":7,"found":false,"ok":false,"status":"missing"}`. Code that reads only `detail.ok` sees no difference. Code that wants to tell "failed" from "gone" now can.

The local URI can be null for a download that never wrote a file. `JSONObject.put` with a null value removes the key, so I only put it when it is non-null. An absent key is easier to check than a literal null. The total can be -1 while the size is unknown. I pass it through unchanged, because a page showing progress has to handle "unknown" anyway.

Next come two plugin methods. `nativeStatus` reads the id from the call data and resolves the description. An id for which the system has no row resolves with `found:false`, not a rejection: asking about a finished-and-cleared download is a normal question, not an error. `nativeCancel` uses the same description first and only calls `DownloadManager.remove` when the status is pending, running or paused. This matters because `remove` also deletes the file. Called on a successful download, it would silently delete something the user has already saved to the public Download directory. Cancel is meant to stop work in progress, not to act as a delete. The method resolves `cancelled` as whether `remove` reported at least one row, along with the status it saw. The page can then tell "already finished" from "cancelled".

Both methods read the id with `getData().optLong("id", -1)` instead of a typed getter. The JS side sends `Number(id)`, and `optLong` accepts whatever numeric type the bridge delivers. Garbage input such as `Number(undefined)` gives NaN. NaN cannot survive JSON serialisation and arrives as null, so `optLong` falls back to -1. Any negative id is rejected with a new code, `AUTOLOOP_DOWNLOAD_INVALID_ID`, in the same style as the two existing codes. The receiver already uses negative as the "no id" marker, so the rule is consistent.

The JS wrapper in `load` grows `status(id)` and `cancel(id)` beside `start`. I keep the convention stated in the comment there: the wrapper never rejects. A missing bridge resolves `{found:false, reason:'NO_BRIDGE'}` or `{cancelled:false, reason:'NO_BRIDGE'}`. A native rejection becomes the same shape, with the reason built exactly as `start` builds it, message then code. The `start` function body is untouched. Only its closing changes, from ending the object to a comma before the next member. The comment must now say that page code tests `started`, `found` or `cancelled` depending on the call. The file header also says `load` wraps only `nativeStart`, and the Chinese javadoc on the receiver says the event carries only id and success. Both need to describe the fuller detail.

I am deliberately not putting a token check on status or cancel. They enqueue nothing and send no request. They only look up or stop a download the app itself started. Requiring a device token there would mean a page could not cancel a download after the token was cleared mid-transfer. `nativeStart` keeps its checks exactly as they are, including where the token header is attached.

One interaction to think through: if the system still broadcasts completion for a download that `nativeCancel` removed, the receiver queries it, finds no row and dispatches `found:false, status:"missing"`. That is the accurate answer, and listeners that only read `ok` still see false, as they would today.

A test should check several cases. First, a completed row produces an event whose detail parses as JSON with `ok:true` and `status:"successful"`. Second, an id with no row gives `found:false` and omits `localUri`. Third, `nativeStatus` with a missing or NaN id rejects with the invalid-id code. Fourth, `nativeCancel` on a successful row leaves it in place and resolves `cancelled:false, status:"successful"`. Fifth, cancelling a running row removes it and resolves `cancelled:true`.

@@ -1,8 +1,11 @@
 /*
  * Starts HTTPS downloads through the system DownloadManager when page script asks, and reports how
  * each one ends back to the page as DOM events. load installs a small window.AutoloopDownload
- * wrapper around nativeStart and registers a completion receiver, which handleOnDestroy
- * unregisters. nativeStart needs a stored device token before it enqueues anything. It gets the
+ * wrapper around nativeStart, nativeStatus and nativeCancel and registers a completion receiver,
+ * which handleOnDestroy unregisters. The completion event and nativeStatus share one description
+ * of a download (status, reason, bytes, file location), and nativeCancel only stops downloads
+ * that are still pending, running or paused. nativeStart needs a stored device token before it
+ * enqueues anything. It gets the
  * token from AutoLoopSecureStorage and attaches it as a header only when the URL's authority
  * matches the current console. DownloadBridge is a separate WebView DownloadListener that
  * downloads nothing and only forwards the URL to the page.
@@ -44,6 +47,7 @@
      */
     private static final String ERR_INVALID_URL = "AUTOLOOP_DOWNLOAD_INVALID_URL";
     private static final String ERR_NO_TOKEN = "AUTOLOOP_DOWNLOAD_NO_TOKEN";
+    private static final String ERR_INVALID_ID = "AUTOLOOP_DOWNLOAD_INVALID_ID";
 
     /**
      * Set in registerCompleteReceiver and unregistered in handleOnDestroy; it stays null if load
@@ -55,13 +59,24 @@
     public void load() {
         super.load();
         // The wrapper never rejects: a missing bridge or a native rejection both become
-        // {started:false, reason}, so page code must test started instead of catching.
+        // {started:false, reason}, {found:false, reason} or {cancelled:false, reason}, so page
+        // code must test started, found or cancelled instead of catching.
         AutoLoopBridge.inject(this,
                 "window.AutoloopDownload={start:function(url,name){"
                 +"var p=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.AutoloopDownload;"
                 +"if(!p)return Promise.resolve({started:false,reason:'NO_BRIDGE'});"
                 +"return p.nativeStart({url:String(url),name:String(name||'\u4e0b\u8f7d')}).then(function(r){return {started:!!(r&&r.started),id:r&&r.id};})"
-                +".catch(function(e){return {started:false,reason:String((e&&e.message)||'')+' '+String((e&&e.code)||'')};});}};"
+                +".catch(function(e){return {started:false,reason:String((e&&e.message)||'')+' '+String((e&&e.code)||'')};});},"
+                +"status:function(id){"
+                +"var p=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.AutoloopDownload;"
+                +"if(!p)return Promise.resolve({found:false,reason:'NO_BRIDGE'});"
+                +"return p.nativeStatus({id:Number(id)})"
+                +".catch(function(e){return {found:false,reason:String((e&&e.message)||'')+' '+String((e&&e.code)||'')};});},"
+                +"cancel:function(id){"
+                +"var p=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.AutoloopDownload;"
+                +"if(!p)return Promise.resolve({cancelled:false,reason:'NO_BRIDGE'});"
+                +"return p.nativeCancel({id:Number(id)}).then(function(r){return {cancelled:!!(r&&r.cancelled),status:r&&r.status};})"
+                +".catch(function(e){return {cancelled:false,reason:String((e&&e.message)||'')+' '+String((e&&e.code)||'')};});}};"
         );
         // The receiver does not check that an id came from nativeStart; it reports whatever id the
         // broadcast carries.
@@ -70,7 +85,7 @@
 
     /**
      * 监听系统下载完成广播，向网页端回传 autoloop:download-complete
-     * （含下载 id 与是否成功）。
+     * （含下载 id、是否成功、状态、原因码、已下载/总字节数与本地文件地址）。
      */
     private void registerCompleteReceiver() {
         completeReceiver = new BroadcastReceiver() {
@@ -81,27 +96,17 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id < 0) return;
                 // ok stays false when the query throws, when the row is missing, or when the
-                // status is anything but successful, so the page sees ok:false in all of these
-                // cases.
-                boolean ok = false;
-                try {
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                            ok = status == DownloadManager.STATUS_SUCCESSFUL;
-                        }
-                    }
-                } catch (Exception ignored) {}
+                // status is anything but successful; found and status tell these cases apart.
                 // Effectively final copy so the posted lambda can capture it.
-                final boolean downloadOk = ok;
+                final String detailJson = describeDownload(context, id).toString();
                 final WebView webView = AutoLoopBridge.webView();
                 if (webView == null) return;
-                // Both values are a long and a boolean, so they are spliced in unquoted, e.g.
-                // {detail:{id:42,ok:true}}, and the posted script runs on the WebView's thread.
+                // The detail is serialised as JSON, which is a valid object literal, e.g.
+                // {detail:{"id":42,"found":true,"ok":true,...}}, and the posted script runs on
+                // the WebView's thread.
                 webView.post(() -> webView.evaluateJavascript(
                         "window.dispatchEvent(new CustomEvent('autoloop:download-complete',"
-                        + "{detail:{id:" + id + ",ok:" + downloadOk + "}}));", null));
+                        + "{detail:" + detailJson + "}));", null));
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -115,6 +120,50 @@
         }
     }
 
+    /**
+     * Describes one download as the page sees it. A missing row or a failed query leaves
+     * found:false, ok:false and status "missing"; columns are read into locals first so a
+     * failure part-way never produces a half-filled found:true.
+     */
+    private static JSObject describeDownload(Context context, long id) {
+        JSObject info = new JSObject().put("id", id).put("found", false).put("ok", false).put("status", "missing");
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // -1 while the total size is not yet known.
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    info.put("found", true)
+                            .put("ok", status == DownloadManager.STATUS_SUCCESSFUL)
+                            .put("status", statusName(status))
+                            .put("reason", reason)
+                            .put("bytes", bytes)
+                            .put("total", total);
+                    // Left out rather than sent as null when nothing has been written yet.
+                    if (localUri != null) info.put("localUri", localUri);
+                }
+            }
+        } catch (Exception ignored) {
+            // 查询失败按"找不到下载"回报
+        }
+        return info;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "pending";
+            case DownloadManager.STATUS_RUNNING: return "running";
+            case DownloadManager.STATUS_PAUSED: return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+            case DownloadManager.STATUS_FAILED: return "failed";
+            default: return "unknown";
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         super.handleOnDestroy();
@@ -159,6 +208,41 @@
         // page can pair the two.
         long downloadId = dm.enqueue(request);
         call.resolve(new JSObject().put("started", true).put("id", downloadId));
+    }
+
+    /**
+     * 查询下载状态。找不到的编号正常返回 found:false，不视为错误。
+     */
+    @PluginMethod
+    public void nativeStatus(PluginCall call) {
+        // NaN or a missing id arrives as null and falls back to -1.
+        long id = call.getData().optLong("id", -1);
+        if (id < 0) {
+            call.reject(ERR_INVALID_ID, "下载编号无效");
+            return;
+        }
+        call.resolve(describeDownload(getContext(), id));
+    }
+
+    /**
+     * 取消仍在进行中的下载。已完成或已失败的下载不动 ——
+     * DownloadManager.remove 会连同已保存的文件一起删除。
+     */
+    @PluginMethod
+    public void nativeCancel(PluginCall call) {
+        long id = call.getData().optLong("id", -1);
+        if (id < 0) {
+            call.reject(ERR_INVALID_ID, "下载编号无效");
+            return;
+        }
+        String status = describeDownload(getContext(), id).optString("status", "missing");
+        boolean active = "pending".equals(status) || "running".equals(status) || "paused".equals(status);
+        int removed = 0;
+        if (active) {
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            removed = dm.remove(id);
+        }
+        call.resolve(new JSObject().put("cancelled", removed > 0).put("status", status));
     }
 
     /**
